If the TLS socket rejects the narrowed protocol list, createSocket throws an unchecked exception and leaves a connected socket open. Connection code expects an IOException. Such failures should close the socket and come back as an IOException that names the protocols it tried to enable.

Every createSocket overload passes the delegate's new socket through secure. For an SSLSocket, secure builds the intersection of the supported protocols with TLSv1.3 and TLSv1.2 and calls setEnabledProtocols with it. That call reports a rejected protocol with an IllegalArgumentException. Today nothing catches it. It leaves secure and then createSocket as an unchecked exception, even though createSocket declares IOException. The socket, already connected for the host and port overloads, is lost without being closed. The download code that gets this factory through getInstance probably handles IOException from its connections and treats anything else as a crash. So a provider quirk here would not show up as a failed download.

I keep the fix inside secure, because all five overloads funnel through it. Catching in each createSocket would repeat the same cleanup five times. I catch RuntimeException around setEnabledProtocols only, not around the whole loop. getSupportedProtocols is a plain query, and the call that validates input is the one that can reject it. In the catch I build an IOException that names the list it tried, close the socket, and throw the IOException. If close also fails, its IOException becomes a suppressed exception so the original cause stays first. The list is joined with String.join over the enabled list itself. That keeps the message exact, such as "TLSv1.2, TLSv1.3" when that is the supported order, with no new import. secure now declares IOException, which every caller of it already declares.

Here is an example. The socket supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, and setEnabledProtocols throws IllegalArgumentException. Today createSocket fails with that IllegalArgumentException and the socket stays open. With the change, the caller gets IOException("Cannot enable TLS protocols TLSv1.2, TLSv1.3 on the socket") with the IllegalArgumentException as its cause, and the socket is closed. When the call succeeds, or the socket is not an SSLSocket, or the enabled list is empty, the result is the same as before.

For the layered overload, closing the TLS socket also closes the wrapped socket when autoClose is true, as the existing comment says. A test should stub an SSLSocket whose setEnabledProtocols throws. It should check the exception type, message and cause, and that close was called. A second stub should also throw from close, and the test should find that exception among the suppressed ones.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Sockets that are not SSLSocket are returned unchanged.
+     * Sockets that are not SSLSocket are returned unchanged. If the socket rejects the narrowed
+     * protocols, it is closed and the failure is reported as an IOException.
      */
-    private Socket secure(Socket socket) {
+    private Socket secure(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> enabled = new ArrayList<>();
@@ -93,7 +94,18 @@
             // An empty list is never set, so a socket that supports neither protocol keeps the
             // protocols it was created with.
             if (!enabled.isEmpty()) {
-                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+                try {
+                    sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+                } catch (RuntimeException e) {
+                    IOException failure = new IOException(
+                            "Cannot enable TLS protocols " + String.join(", ", enabled) + " on the socket", e);
+                    try {
+                        socket.close();
+                    } catch (IOException closeFailure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                    throw failure;
+                }
             }
         }
         return socket;
